One bad entry in the online config or one faulty router can take down URI routing entirely. A host pattern that is not a valid regular expression throws from inside openUri. A router that throws while verifying or opening aborts the whole open, so lower-priority routers and the http fallback never get a chance. A fallback URL that leads back to a rule with the same fallback recurses until the stack overflows. Each of these should end as an ordinary "not opened" (or "not accepted") result instead of an exception escaping to the caller.

The service trusts two inputs it does not control: the rules that arrive from the online config and the routers that other modules register. Neither input is checked for failure today. That matters more here than in most classes, because openUri is called from navigation code all over the app, and an exception thrown there reaches a caller that only expects a boolean.

The first gap is in matchesPattern. It hands rule.hostPattern straight to Pattern.matches, which compiles the string on every call. A pattern such as "[a-z" from the server makes that call throw PatternSyntaxException, and it does so from inside the rule loop in openUri. The pattern check sits on the right side of an ||, so it runs for every URI whose scheme or host list does not already match that rule. In practice that means almost every URI. One malformed rule therefore breaks every open that reaches it. The later rules, all routers and the fallback are skipped, and the exception propagates out of openUri. The right behaviour is for a pattern that cannot compile to match nothing, just as an empty pattern already matches nothing. I catch PatternSyntaxException around the Pattern.matches call and return false. That needs one new import. I considered validating patterns when the config is loaded, but the loaders live in other classes and a rule could still be built some other way. Guarding the single place that compiles the pattern covers every path.

The second gap is the router loops. openUri and openPendingUri each iterate routers and call verifyUri and openUri on them directly, and verifyUri iterates them and calls verifyUri. These routers belong to other modules. If one throws a RuntimeException, the loop ends with it. Routers after it in priority order are never asked, and in openUri the fallback is never tried either. The class comment describes the contract as "the first one that verifies and opens the URI wins". A router that blows up has plainly not opened the URI, so treating it as one that declined keeps that contract. I add two small private helpers, routerVerifies and routerOpens, that wrap the calls and turn a RuntimeException into false. A third helper, openWithRouters, runs the priority-ordered loop that openUri and openPendingUri currently duplicate. verifyUri uses routerVerifies inside its own loop, because it only asks whether a router accepts the URI and never opens it.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot come out of these interface methods anyway. I also keep the catch at the level of a single router call, not around the whole loop, so one bad router costs only its own turn.

There is an edge case in routerOpens. A router might start an activity and then throw afterwards. In that case the URI may be opened twice, once by that router and once by a later router or the fallback. I accept that risk. The alternative is for a crash in one module to block navigation entirely, which is worse. A router that has really opened the URI should return true and not throw.

The third gap is the fallback recursion. When no router opens the URI and the rule gave an http fallback, openUri calls openUri(fallbackUrl, bundle). That call goes back through the same rules. Take a rule with scheme "http" whose hostFallbacks maps host h to "http://h/y", where the plugin status is neither 2, 3 nor 5 and loadPlugin returns true. Opening "http://h/x" matches the rule, starts the plugin and breaks out of the rule loop. If no router accepts the URI, the fallback "http://h/y" is opened. It matches the same rule, gets the same fallback, and recurses again. Today that ends in a StackOverflowError. A two-rule cycle, where A falls back to B and B falls back to A, behaves the same way.

I considered two ways to stop the loop. One is to track the set of URLs already visited. That stops a cycle exactly, but it needs a collection threaded through every call and does not bound a long non-repeating chain. The other is a hop count. A real fallback chain is one or two steps, so a small fixed ceiling is enough. A chain that long is almost certainly a config mistake, not a real route. I use the hop count, with the limit held in a private constant MAX_FALLBACK_HOPS set to 5.

To carry the count, the public openUri(String, Bundle) and openUri(Uri, Bundle) become thin wrappers that start at zero. The work moves into a private openUriText(String, Bundle, int) and a private openUri(Uri, Bundle, int) overload. The bodies stay as they are, except that the count is passed along. The fallback is followed through a helper, openFallback. It returns false once hops has reached MAX_FALLBACK_HOPS, and otherwise opens the fallback with hops + 1. The public signatures do not change, so ConfigDownloader, CachedConfigLoader, UIBusProvider and the tests still compile and call the same methods. openUri(String) still returns true for empty text, because that branch moves unchanged into openUriText.

With the new lines, the same example runs like this. The first open has hops 0. The fallbacks are followed at hops 1 through 5. When the open at hops 5 reaches its fallback, openFallback refuses, and false travels back up to the caller. The plugin is loaded and started on each of the six passes, just as it would be on each step of any chain today, so nothing changes there except that the chain now ends. For a normal single fallback, such as a "myapp" scheme rule that falls back to an http page a router can open, the fallback is followed at hops 1 and the outcome is the same as now.

openPendingUri also follows a fallback through openUri. It now uses openFallback starting from zero, since a deferred open is a fresh start. It also runs its routers through openWithRouters, so a throwing router there cannot lose the deferred open halfway. pendingUri is still cleared before anything else runs, so the open still happens at most once, and the method's comment stays accurate. The pending fields are otherwise handled as before.

Comments need care. The comment in openUri that explains the fallback must now mention the cut-off. The matchesPattern comment must say that an invalid pattern never matches. The new constant and helpers each get a short comment explaining why they exist. The class header still holds: routers are tried in priority order, and the fallback remains the last resort.

Several things need tests. A rule with hostPattern "[a-z" must not stop a later rule or router from opening a URI, and openUri must not throw. A router registered at a higher priority that throws from verifyUri, and another that throws from openUri, must each let a lower-priority router open the URI. verifyUri must return the next router's answer when an earlier router throws. A self-referencing fallback rule with no accepting router must make openUri return false rather than overflow the stack. Finally, a single ordinary fallback must still be opened, to pin down that the hop limit does not cut off legitimate chains.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class UIBusServiceImpl implements UIBusService {
 	OnlineConfig config;
@@ -43,6 +44,12 @@
 	private Uri pendingUri;
 	private Bundle pendingBundle;
 	private String pendingFallbackUrl;
+
+	/**
+	 * Upper bound on how many fallback URLs one open may follow. A fallback that leads back to a
+	 * rule with the same fallback would otherwise recurse until the stack overflows.
+	 */
+	private static final int MAX_FALLBACK_HOPS = 5;
 
 	public UIBusServiceImpl(Context context) {
 		this.context = context;
@@ -64,26 +71,40 @@
 
 	@Override
 	public boolean openUri(String uriText, Bundle bundle) {
+		return openUriText(uriText, bundle, 0);
+	}
+
+	private boolean openUriText(String uriText, Bundle bundle, int hops) {
 		if (!TextUtils.isEmpty(uriText)) {
 			String fullUrl = uriText;
 			//对不含任何协议前缀的url补充http://
 			if (uriText.indexOf("://") < 0) 
 				fullUrl = "http://" + uriText;
-			return openUri(Uri.parse(fullUrl), bundle);
+			return openUri(Uri.parse(fullUrl), bundle, hops);
 		}
 		return true;
 	}
 
 	private boolean matchesPattern(String host, String pattern) {
-		// Pattern.matches needs the whole host to match. An empty host or pattern never matches.
-		if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(host))
-			return Pattern.matches(pattern, host);
-		else
+		// Pattern.matches needs the whole host to match. An empty host or pattern never matches,
+		// and neither does a pattern that is not a valid regular expression, so one broken rule in
+		// the online config cannot make every open fail.
+		if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(host)) {
+			try {
+				return Pattern.matches(pattern, host);
+			} catch (PatternSyntaxException e) {
+				return false;
+			}
+		} else
 			return false;
 	}
 
 	@Override
 	public boolean openUri(Uri uri, Bundle bundle) {
+		return openUri(uri, bundle, 0);
+	}
+
+	private boolean openUri(Uri uri, Bundle bundle, int hops) {
 		boolean result = false;
 		if (uri != null) {
 			String scheme = uri.getScheme();
@@ -129,16 +150,12 @@
 						}
 					}
 				}
-				for (UIRouter router : routers) {
-					if (router.verifyUri(uri) && router.openUri(uri, bundle)) {
-						result = true;
-						break;
-					}
-				}
+				result = openWithRouters(uri, bundle);
 				// The fallback is used only if it starts with "http", ignoring case. It goes back
-				// through openUri(String), so it can match rules as well.
+				// through the same rules, so it can match rules as well; once MAX_FALLBACK_HOPS
+				// fallbacks have been followed in one open, the chain ends as not opened.
 				if (result == false && !TextUtils.isEmpty(fallbackUrl) && fallbackUrl.toLowerCase(Locale.US).startsWith("http"))
-					result = openUri(fallbackUrl, bundle);
+					result = openFallback(fallbackUrl, bundle, hops);
 			}
 		}
 		return result;
@@ -153,13 +170,50 @@
 			Uri uri = pendingUri;
 			pendingUri = null;
 			PluginLoader.startPlugin(pendingRouteId, false);
-			for (UIRouter router : routers) {
-				if (router.verifyUri(uri) && router.openUri(uri, pendingBundle)) 
-					return;
-			}
+			if (openWithRouters(uri, pendingBundle)) 
+				return;
 			if (!TextUtils.isEmpty(pendingFallbackUrl) && pendingFallbackUrl.toLowerCase(Locale.US).startsWith("http"))
-				openUri(pendingFallbackUrl, pendingBundle);
-		}
+				openFallback(pendingFallbackUrl, pendingBundle, 0);
+		}
+	}
+
+	/**
+	 * Offers the URI to the routers in priority order and reports whether one opened it. A router
+	 * that throws while verifying or opening is treated as one that declined, so the remaining
+	 * routers and the fallback still get their turn.
+	 */
+	private boolean openWithRouters(Uri uri, Bundle bundle) {
+		for (UIRouter router : routers) {
+			if (routerVerifies(router, uri) && routerOpens(router, uri, bundle)) 
+				return true;
+		}
+		return false;
+	}
+
+	private boolean routerVerifies(UIRouter router, Uri uri) {
+		try {
+			return router.verifyUri(uri);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private boolean routerOpens(UIRouter router, Uri uri, Bundle bundle) {
+		try {
+			return router.openUri(uri, bundle);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Follows a fallback URL unless this open has already followed MAX_FALLBACK_HOPS of them; a
+	 * chain that long is taken to be a loop in the config and ends as not opened.
+	 */
+	private boolean openFallback(String fallbackUrl, Bundle bundle, int hops) {
+		if (hops >= MAX_FALLBACK_HOPS)
+			return false;
+		return openUriText(fallbackUrl, bundle, hops + 1);
 	}
 
 	@Override
@@ -213,7 +267,7 @@
 			}
 		}
 		for (UIRouter router : routers) {
-			if (router.verifyUri(uri)) 
+			if (routerVerifies(router, uri)) 
 				return true;
 		}
 		if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.toLowerCase(Locale.US).startsWith("http"))
